The weighted sum used by this strategy always subtracts exactly the two largest hit-weighted single stones of a side. The count is fixed in two hand-kept variables, so nobody can try a more cautious evaluation that counts three or more exposed blots, or one that ignores the hit risk entirely, without rewriting the method. I would like the number of subtracted shots to be a setting of the strategy. It should default to two so that current scores and tests stay exactly as they are, and it should reject counts that make no sense.

Right now computeWeightedSum walks the 24 points. Every point's weight goes into weightSum, and a single stone counts in full like any other point. For each single stone it also works out a shotWeight, which is the stone's point weight times its estimated chance of being hit. Two floats, largestShot and secondShot, keep the two biggest shot weights. After the loop the method subtracts largestShot, then secondShot, each only when it is above zero, and scales the result by 10 with a truncating cast.

The number two is not written anywhere as a value. It comes from having exactly two variables and a two-branch if/else-if that ranks them. That is why the count cannot be changed. The hit risk of a third exposed blot, which is a real danger in a loose position, never affects the score. And there is no way to turn the risk term off to see how much it contributes. Changing the count today means rewriting the ranking logic.

So I want the count to be an option on the strategy. It stays 2 by default, and it can be chosen through a new three-argument constructor or changed later through a setter with a matching getter. The two-argument constructor stays as it is. StrategyFactory builds the strategy through that constructor, and the existing test builds WeightedScoreStrategy with a roll and an engine, so both keep the old behaviour. CachedStrategy extends this class and calls super.evaluate. It inherits the default and needs no change, although it now could set a different count.

To hold N largest values I replace the two floats with a float array of length subtractedShots, kept in descending order. When a stone's shotWeight is strictly greater than an entry, it goes into that slot, and the entries behind it shift down one place so the smallest drops off. After the loop every entry above zero is subtracted from weightSum. The result is then simply weightSum times 10 with the same cast. The old conditional expression only existed to handle secondShot, and it is no longer needed.

I also looked at a simpler route: collect every shot weight in a list, sort it, and take the first N. That allocates per stone and sorts for nothing. A fixed array with insertion fits the way the method already works, with one pass, primitive floats and no collections. It also makes it easy to show that the result is unchanged for the default. With a length of 2 the insertion loop does the same thing as the old branches. If shotWeight is greater than the first slot, the old first slot moves to the second and the new value takes the first, which is exactly secondShot = largestShot; largestShot = shotWeight. Otherwise, if it is greater than the second slot, it replaces that slot, which matches the else-if. Ties behave the same because both versions compare with a strict greater-than, so an equal later stone never displaces an earlier one.

The floating-point order also has to match, or the truncating cast could move a result by one. The old code subtracted largestShot into weightSum and then computed (weightSum - secondShot) * 10f. The new code subtracts slot 0, then slot 1, and multiplies by 10f. These are the same float operations in the same order, so the cast sees the same value.

Now a worked example. Take a side whose point weights total 36 and whose only two single stones have shot weights 11 × 0.39 and 12 × 0.33, about 4.29 and 3.96. That is the shape of the existing test's expectation. Today the method gives (int)((36 − 4.29 − 3.96) × 10), which is about 277.5 truncated to 277. With the default of 2 the new code gives the same 277. With the count set to 1 only 4.29 is subtracted, giving about 317.1 and so 317. With the count at 0 nothing is subtracted and the result is 360. With the count at 3 the array has a third slot, but only two stones filled it, so the third stays at 0 and is skipped by the above-zero check. The result stays 277.

Then the bounds. A negative count would make the array allocation throw NegativeArraySizeException deep inside evaluation, which is a poor place to find the mistake. A side has 15 checkers, so it can never have more than 15 single stones, and any count above that only wastes array slots. I accept 0 through 15, named as a public constant, and throw IllegalArgumentException for anything else. The check runs both in the setter and in the new constructor. The constructor calls a private static helper rather than the public setter, so that a subclass overriding the setter is not called from a constructor before it is fully built.

A count of 0 is a legitimate value, not an error. The array is then empty, the insertion loop never runs, and nothing is subtracted. The stones still count in full in weightSum exactly as before, because that addition happens separately from the ranking.

Evaluate needs no change. It still calls computeWeightedSum for both sides with the same option. The winrate guard against 30 × 250 stays as it is. Subtracting fewer shots makes both sums larger, but the difference between them is what matters, and that guard still catches any overflow into the pattern band. The comments do have to change: the doc comment on computeWeightedSum and the inline comment in the loop both say "the two largest", and the comment naming largestShot and secondShot describes variables that no longer exist. I also add a line to the class header so the option is mentioned where the sums are first described.

For tests, the existing assertion with the default count has to keep passing unchanged, since that shows the refactor is exact. Next to it I would add the same board with a count of 1 and of 0, checking 317 and 360 against the same expressions written the same way. A count above the number of single stones should give the same result as the default. A count of −1 or 16 should throw IllegalArgumentException both from the setter and from the constructor. A board with three single stones and a count of 3 should show the third shot being subtracted.

Finally, I keep every existing name and signature. Callers that pass a roll and an engine see no difference in scores, exceptions or messages.

@@ -1,7 +1,8 @@
 /*
  * Replaces the primary term of PatternScoreStrategy with the difference of two hit-weighted point
  * sums and adds the longest run of made points as the lowest term. evaluate throws when any term
- * exceeds the band that its multiplier leaves.
+ * exceeds the band that its multiplier leaves. Each sum leaves out a settable number of the
+ * largest hit-weighted single stones, two by default.
  */
 package app.ai.strategy;
 
@@ -14,8 +15,42 @@
 
 public class WeightedScoreStrategy extends PatternScoreStrategy {
 
+	/** Largest accepted shot count; a side never has more than 15 single stones. */
+	public static final int MAX_SUBTRACTED_SHOTS = 15;
+
+	/** Number of largest hit-weighted single stones that computeWeightedSum subtracts. */
+	private int subtractedShots = 2;
+
 	public WeightedScoreStrategy(BGDiceResult roll, BGEngine engine) {
 			super(roll, engine);
+	}
+
+	/**
+	 * Creates the strategy with the given number of largest hit-weighted single stones to
+	 * subtract, from 0 to MAX_SUBTRACTED_SHOTS. The two-argument constructor uses 2.
+	 */
+	public WeightedScoreStrategy(BGDiceResult roll, BGEngine engine, int subtractedShots) {
+			super(roll, engine);
+			this.subtractedShots = checkedSubtractedShots(subtractedShots);
+	}
+
+	public int getSubtractedShots() {
+		return subtractedShots;
+	}
+
+	/**
+	 * Sets how many of the largest hit-weighted single stones are subtracted from the weighted
+	 * sum. Throws IllegalArgumentException for values below 0 or above MAX_SUBTRACTED_SHOTS.
+	 */
+	public void setSubtractedShots(int subtractedShots) {
+		this.subtractedShots = checkedSubtractedShots(subtractedShots);
+	}
+
+	private static int checkedSubtractedShots(int subtractedShots) {
+		if (subtractedShots < 0 || subtractedShots > MAX_SUBTRACTED_SHOTS) {
+			throw new IllegalArgumentException("Subtracted shots out of range: " + subtractedShots);
+		}
+		return subtractedShots;
 	}
 
 	/**
@@ -69,8 +104,9 @@
 	}
 	
 	/*
-	 * Sums the point weights of the own checkers, less the two largest
-	 * hit-weighted single stones.
+	 * Sums the point weights of the own checkers, less the largest hit-weighted
+	 * single stones. How many are subtracted is set by subtractedShots, 2 by default;
+	 * 0 subtracts none.
 	 */
 	public int computeWeightedSum(BGBoardSide own, BGBoardSide opponent) {
 				
@@ -78,8 +114,9 @@
 		
 		float weightSum = BGBoardAnalyser.pointWeight(own, BGConstants.POS_COLLECTED);
 
-		float largestShot = 0f;
-		float secondShot = 0f;
+		// largestShots holds the largest shot weights in descending order, 0 where no stone
+		// has filled a slot yet.
+		float[] largestShots = new float[subtractedShots];
 		for (int p1 = 0; p1 < 24; p1++) {
 			if (own.Positions[p1] == 1) {
 				float stoneWeight = BGBoardAnalyser.pointWeight(own, p1);
@@ -122,17 +159,20 @@
 				
 				float shotWeight = stoneWeight*percentHit;
 				
-				// Each single stone counts in full here, and only the two largest shot weights are
-				// subtracted after the loop.
+				// Each single stone counts in full here, and only the largest shot weights, as many
+				// as subtractedShots, are subtracted after the loop.
 				weightSum = weightSum + stoneWeight;
 
-				// largestShot keeps the largest value and secondShot the second largest.
-				if (shotWeight > largestShot) {
-					secondShot = largestShot;
-					largestShot = shotWeight;
-				}
-				else if (shotWeight > secondShot) {
-					secondShot = shotWeight;
+				// The shot weight goes in front of the first smaller entry, and the entries behind
+				// it move down one slot, dropping the smallest. Ties keep the earlier stone first.
+				for (int i = 0; i < largestShots.length; i++) {
+					if (shotWeight > largestShots[i]) {
+						for (int j = largestShots.length - 1; j > i; j--) {
+							largestShots[j] = largestShots[j - 1];
+						}
+						largestShots[i] = shotWeight;
+						break;
+					}
 				}
 			}
 			else {
@@ -140,12 +180,14 @@
 			}
 		}
 
-		if (largestShot > 0) {
-			weightSum = weightSum - largestShot;
+		for (int i = 0; i < largestShots.length; i++) {
+			if (largestShots[i] > 0) {
+				weightSum = weightSum - largestShots[i];
+			}
 		}
 		
 		// The sum is scaled by 10 and truncated by the cast, so 12.37 becomes 123.
-		int result = (int) (((secondShot > 0) ? weightSum - secondShot : weightSum)*10f);
+		int result = (int) (weightSum*10f);
 
 		return result;
 	}
